When the portfolio list cannot be loaded, the portfolio screen shows a toast and closes itself. This happens with no connection, an error result, or a response with no list. It happens even when a refresh fails while a perfectly good list is already on screen. The user is thrown back to the previous screen with no way to try again. The screen should stay open. If a list is already shown, it stays and the failure appears as a toast. If nothing is loaded yet, the list should show the message with a retry button, and still offer the add-portfolio row.

Today every failure path in `MyPortfolioActivity` ends in `finish()`. There are three such paths. The catch of `NoInternetConnectionException` in `startDownloadingPortfolioList` is one. The `resultCode != 0` branch of `gettingPortfolioListFinishedListener` is another. The third is the branch where a successful result carries no list under the result key. Each shows a long toast and closes the activity. For a first load that is abrupt but at least consistent. For a refresh from the menu it is plainly wrong: the list is already showing cached portfolios, the user taps refresh, the request fails, and the screen disappears.

There is a second, quieter problem in the null-list branch. It assigns `resultData.getParcelableArrayList(...)` straight into `NonPersistentApplicationStore.myPortfolios` before checking it. So a refresh that comes back without a list wipes the cached portfolios from the shared store. The next resume then has to download again, and `holdingDataLightDownloadingFinished`, which `HomeActivity` calls from outside, would rebuild the list as if no portfolios existed. If a failed refresh is meant to leave the visible list alone, the store must be left alone too. So I read the result into a local list and only publish it when it is non-null.

For the error presentation I want to stay inside what the screen already does, rather than invent a new screen. The feed list is already heterogeneous. `getFeedItems` puts a `ListViewSection`, the `MyPortfolioObject` rows, and a raw `View`, the inflated add-portfolio row, into one `ArrayList<Object>`. `MyPortfolioAdapter` probably renders any `View` item as its own row, since that is how the add row reaches the screen. So the error state can be one more parentless view in the same list. It sits between the header and the add row. Keeping the add row matters because importing a brokerage does not depend on the download that failed.

I considered a separate error layout toggled like `mLoadingIndicator`. That needs a new view in the activity layout, and the change should stay within this class. I also considered keeping the toast and only dropping `finish()`. That leaves the user staring at an empty, hidden list with the spinner gone and nothing to tap. Building a small view in code is the simplest option. It is a vertical `LinearLayout` with a centred `TextView` and a `Button` labelled "Try again", padded by 16 dp converted with the display density. It needs two imports, `Gravity` and `LinearLayout`. The retry button gets the same bold typeface the add button gets from `TypeFacesManager`.

The error view has to be static for the same reason the add view is. `getFeedItems` is static, and so is `holdingDataLightDownloadingFinished`, which calls it. The message `TextView` and the retry button can stay instance fields, because only the instance writes to them. `onDestroy` already clears the statics when the dying instance is the registered one. The new static view must be cleared there as well, or a destroyed activity's view would stay reachable.

`getFeedItems` decides whether to include the error row from its `portfolios` argument. A null list means nothing has loaded, so the row goes in. An empty list means loaded with no portfolios, so the result stays [section, add view]. Two portfolios still give [section, p1, p2, add view], four rows. A null list now gives [section, error row, add view], three rows, where it gave two before. The only path that can show a visible list with a null store is the error path, because `updateScreen` reveals the list only when the store is non-null. In the loading state the list is hidden, so an error row inside a hidden adapter costs nothing. The next successful load rebuilds the adapter anyway. The same rule keeps the error row in place if `HomeActivity` triggers a static rebuild while the user looks at the error.

One shared method handles all three failure paths. If `NonPersistentApplicationStore.myPortfolios` is non-null, it shows the toast and returns, and the current list stays. Otherwise it puts the message into the error text. It falls back to the generic message when the exception message is null. It then builds the adapter from `getFeedItems(null, …)`, hides `mLoadingIndicator` and shows `mListView`. The generic text "An error occurred while processing your request. Please try again." was duplicated twice in the listener. It becomes a private constant, so the message row starts with it and both listener branches pass it. The wording the user sees does not change.

There is an ordering trap in `updateScreen`. Its else branch calls `startDownloadingPortfolioList()` first and then sets the spinner visible and the list gone. The no-connection exception is thrown synchronously inside that call. With the shared method, that error state would be overwritten straight away by the two visibility lines that follow. So the branch now shows the spinner first and starts the download after. The success path is unaffected, because the listener fires later and calls `updateScreen` again.

The no-connection catch also needs to stop the action-bar refresh spinner. When the download starts from the refresh menu item, `setRefreshActionItemState(true)` has been called. No request was launched, so the listener will never turn it off. Before, `finish()` made that moot. Now the screen stays, so the catch calls `getActionBarHelper().setRefreshActionItemState(false)` itself. The listener already calls this unconditionally, even on a first load. So the helper probably tolerates being called before the menu exists, but that is worth checking on a device.

The retry button shows the spinner, hides the list and calls `startDownloadingPortfolioList()`. That reuses the existing `mGetPortfoliosHelper` and its single registered listener, and it updates `mDownloadPortfolioRequestId`. A stale response from an earlier attempt is still dropped by the id comparison. If retry fails again without a connection, the shared method runs and puts the error row back, so the user can keep retrying without leaving.

Take two cases. First, the user refreshes with three cached portfolios and the server returns a non-zero result. Today the toast appears and the activity finishes. With the change the toast appears, the refresh spinner stops, and the five-row list of section plus three portfolios plus the add row stays. The store is untouched. Second, the user opens the screen offline with an empty store. Today a toast appears and the screen closes before it is really seen. With the change the spinner shows, then the list appears with "Portfolios", the exception's message above "Try again", and the add-portfolio row.

On resume after an error, `updateScreen` sees a null store and starts a download with the spinner. So returning to the screen retries automatically. That matches today's behaviour for a null store and seems right. Tapping the error row does nothing, because the item-click listener only reacts to `MyPortfolioObject` items, the same as for the header and the add row.

A test should pin several things down. A failed result with a cached list leaves the activity running and the store's list unchanged. A successful result with no list no longer clears the store. A no-connection failure on first load leaves the activity running, with three adapter items: a section, a view, and the add view. After a retry that succeeds, the adapter holds the portfolios and no error row. The existing cases that build the list from a cached store should keep seeing the same item counts as before.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
 	private LayoutInflater mInflater;
 	private static ArrayList<Object> mFeedItems;
 	/**
+	 * Row shown in place of the portfolios when loading fails and nothing is cached yet. It is
+	 * static for the same reason as the add row: getFeedItems places it in the feed list.
+	 */
+	private static View mLoadErrorView;
+	private TextView mLoadErrorText;
+	private Button mRetryButton;
+	private static final String LOAD_ERROR_MESSAGE = "An error occurred while processing your request. Please try again.";
+	/**
 	 * Set in setupViews; the static entry point checks it for null to tell whether an instance is
 	 * registered.
 	 */
@@ -87,6 +97,7 @@
 			mAddPortfolioView = null;
 			mPortfolioAdapter = null;
 			mFeedItems = null;
+			mLoadErrorView = null;
 		}
 		super.onDestroy();
 	}
@@ -105,6 +116,31 @@
 		// Inflated with no parent so it can be placed in the feed list as an ordinary item.
 		mAddPortfolioView = mInflater.inflate(R.layout.list_item_add_portfolio_button, null);
 		mAddPortfolioButton = (Button)mAddPortfolioView.findViewById(R.id.add_portfolio_button);
+		mLoadErrorView = buildLoadErrorView();
+	}
+	
+	/**
+	 * Builds the error row in code: a centred message above a retry button. Like the add row it has
+	 * no parent, so it can sit in the feed list as an ordinary item.
+	 */
+	private View buildLoadErrorView(){
+		final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		
+		mLoadErrorText = new TextView(this);
+		mLoadErrorText.setGravity(Gravity.CENTER);
+		mLoadErrorText.setText(LOAD_ERROR_MESSAGE);
+		errorLayout.addView(mLoadErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mRetryButton = new Button(this);
+		mRetryButton.setText("Try again");
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding / 2;
+		errorLayout.addView(mRetryButton, buttonParams);
+		return errorLayout;
 	}
 	
 	private void setupViews(){
@@ -113,6 +149,15 @@
 		activityContext = MyPortfolioActivity.this;
 		((TextView)mLoadingIndicator.findViewById(R.id.loading_text_indicator)).setTypeface(TypeFacesManager.getIcsRobotoBold(this));
 		mAddPortfolioButton.setTypeface(TypeFacesManager.getIcsRobotoBold(this));
+		mRetryButton.setTypeface(TypeFacesManager.getIcsRobotoBold(this));
+		
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				mLoadingIndicator.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				startDownloadingPortfolioList();
+			}
+		});
 		
 		mAddPortfolioButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -145,19 +190,24 @@
 			mLoadingIndicator.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}else{
-			startDownloadingPortfolioList();
 			mLoadingIndicator.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			// Started after the spinner shows, so an immediate failure can replace it with the
+			// error row.
+			startDownloadingPortfolioList();
 		}
 	}
 	
 	private static ArrayList<Object> getFeedItems(ArrayList<MyPortfolioObject> portfolios, Account account){
-		// With two portfolios the result is [section, p1, p2, add view], four rows; with null or
-		// none it is [section, add view].
+		// With two portfolios the result is [section, p1, p2, add view], four rows; with none it
+		// is [section, add view]. With null (nothing loaded) the error row sits between them:
+		// [section, error row, add view].
 		mFeedItems = new ArrayList<Object>();
 		mFeedItems.add(new ListViewSection("Portfolios", false));
 		if(portfolios!=null){
 			if(portfolios.size()>0)mFeedItems.addAll(portfolios);
+		}else if(mLoadErrorView!=null){
+			mFeedItems.add(mLoadErrorView);
 		}
 		mFeedItems.add(mAddPortfolioView);
 		return mFeedItems;
@@ -173,8 +223,9 @@
 		try{
 			mDownloadPortfolioRequestId = mGetPortfoliosHelper.launchRequest(parameters);
 		}catch(final NoInternetConnectionException ex){
-			ToastHelper.showLongToast(this, ex.getMessage());
-			finish();
+			// No request was launched, so the listener will not turn off a refresh spinner.
+			getActionBarHelper().setRefreshActionItemState(false);
+			showLoadError(ex.getMessage());
 		}
 	}
 	
@@ -188,21 +239,37 @@
 				getActionBarHelper().setRefreshActionItemState(false);;
 				if (resultCode == 0) {
 					// A successful result with no list under this key is still treated as an error
-					// below.
-					NonPersistentApplicationStore.myPortfolios = resultData.getParcelableArrayList("com.rallerel.rallerel.library.extra_result_data");
-					if(NonPersistentApplicationStore.myPortfolios!=null){
+					// below, and it leaves any list already in the store in place.
+					ArrayList<MyPortfolioObject> portfolios = resultData.getParcelableArrayList("com.rallerel.rallerel.library.extra_result_data");
+					if(portfolios!=null){
+						NonPersistentApplicationStore.myPortfolios = portfolios;
 						updateScreen();
 					}else{
-						ToastHelper.showLongToast(MyPortfolioActivity.this, "An error occurred while processing your request. Please try again.");
-						finish();
+						showLoadError(LOAD_ERROR_MESSAGE);
 					}
 				}else{
-					ToastHelper.showLongToast(MyPortfolioActivity.this, "An error occurred while processing your request. Please try again.");
-					finish();
+					showLoadError(LOAD_ERROR_MESSAGE);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Reports a failed portfolio download without closing the screen. When a list is already
+	 * cached it stays on screen and the message appears as a toast; otherwise the list shows the
+	 * header, the message with a retry button, and the add row.
+	 */
+	private void showLoadError(String message){
+		if(NonPersistentApplicationStore.myPortfolios!=null){
+			ToastHelper.showLongToast(MyPortfolioActivity.this, message);
+			return;
+		}
+		mLoadErrorText.setText(message!=null ? message : LOAD_ERROR_MESSAGE);
+		mPortfolioAdapter = new MyPortfolioAdapter(this, getFeedItems(null, NonPersistentApplicationStore.dataManager.getAccount()));
+		mListView.setAdapter(mPortfolioAdapter);
+		mLoadingIndicator.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
 	
 	// Rebuilds the list after holding data has been downloaded; failures are ignored.
 	public static void holdingDataLightDownloadingFinished(){
